The blur settings class keeps its stored blur in two unrelated places: the constructor reads the file inline, and `save()` writes it at the end of one long method. That method also shrinks the wallpaper, runs the RenderScript blur, stores the result and notifies the drawables. This makes `save()` hard to follow. Reading and writing the stored PNG also end up far apart, though they must agree on the same file.

Please reorganise the class so that producing the blur and storing or loading it are each handled in one place. Behaviour must not change: the same sizes, blur radius, file contents and silent handling of failures.

Today the constructor checks whether `blurFile()` exists and, if so, decodes it into `blurBitmap`. `save()` returns early when `wallpaper` is null. Otherwise it does the rest in one body: it scales the wallpaper to 1/`level` of its size (at least one pixel per side) and takes a mutable ARGB_8888 copy. It blurs that copy in place with a `ScriptIntrinsicBlur` at `radius`, swallowing any exception. It then assigns the copy to `blurBitmap`, compresses it as a PNG at quality 100 into `blurFile()` (again swallowing errors), and posts a `RunnableTask` with code 14 to the main looper. Both the explicit crop path and `refresh()` probably rely on this.

The awkward part is that `save()` does four jobs, and two of them pair with code elsewhere. Reading the blur file sits in the constructor and writing it sits in the middle of `save()`. Anyone who changes how the blur is stored must find both. The blur itself is also buried between the scaling and the writing. That makes it hard to see that a RenderScript failure simply leaves the scaled copy unblurred, because the exception is eaten and `small` is still stored.

My plan is to move the scaling and blurring into one private method, `blurredCopy`, that takes a source bitmap and returns the small, blurred, mutable copy. Reading and writing the stored file become a pair of private methods, `readBlurFile` and `writeBlurFile`, placed beside `blurFile()`. After that, the constructor reads the stored blur with a single assignment from `readBlurFile()`. `save()` becomes: guard, blur a copy, assign it to `blurBitmap`, write it, post the refresh. The existing javadoc on `save()` stays true, so it needs no change.

I thought about splitting the scaling and the blur into separate methods. However, the blur depends on the mutable ARGB_8888 copy made during scaling, and nothing else needs one step without the other. One method that returns a finished copy is simpler. I also considered assigning straight to `blurBitmap` and writing from the field. `save()` probably runs on a background thread when called from the crop task, though, so I keep a local variable. That way the bitmap written is exactly the one just produced, as it is today.

Behaviour must stay the same in every branch. `readBlurFile` returns null when the file is missing, which matches the field's default, since the constructor never assigned it in that case. When the file exists, it returns whatever `BitmapFactory.decodeFile` gives, including null for a corrupt file, exactly as before. `writeBlurFile` keeps the try-with-resources stream, the PNG format and quality 100, and the empty catch. The stored format that later launches read back is therefore untouched.

In `blurredCopy` I keep the RenderScript sequence in the same order, with `renderScript.destroy()` still only on the success path. Moving it into a finally block would be a behaviour change, and this task is a pure reorganisation. The two `Math.max(1, …)` guards stay with the scaling, so tiny wallpapers still work. The `RunnableTask` post stays last in `save()`, so drawables are refreshed only after the file has been written, as now.

Two examples. For a 1080×1920 wallpaper with `level` 8, the present code produces a 135×240 blurred bitmap, stores it in `blurBitmap` and writes it to the file. The new code calls `blurredCopy` with the same arguments, gets the same 135×240 bitmap, and writes it the same way. For a 7×7 wallpaper, 7/8 is 0 in integer division, so both versions clamp to a 1×1 bitmap before blurring. If RenderScript throws in either version, the 1×1 (or 135×240) scaled copy is stored unblurred.

No imports change: `File`, `FileOutputStream`, `BitmapFactory` and the RenderScript classes are all still used, only from the new methods. No public member changes. `context`, `wallpaperManager`, `drawables`, `level`, `radius`, `blurBitmap`, `fallbackBitmap`, `wallpaper`, `save()`, `refresh()`, `isBlurDisabled()`, `getInstance` and `create` keep their signatures. A test should pin down several things:
- a fresh instance with no stored file has a null `blurBitmap`;
- after `save()` with a known wallpaper, `blurBitmap` has width and height equal to the wallpaper's divided by `level`, clamped to one;
- a new instance reads back a bitmap of the same size from the file.

@@ -44,10 +44,7 @@
         this.context = context.getApplicationContext();
         this.wallpaperManager = WallpaperManager.getInstance(this.context);
         this.fallbackBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.wallpaper_default_blur_temple);
-        File file = blurFile();
-        if (file.exists()) {
-            blurBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
+        blurBitmap = readBlurFile();
     }
 
     public static synchronized BlurConfig getInstance(Context context) {
@@ -89,30 +86,32 @@
         if (wallpaper == null) {
             return;
         }
-        Bitmap small = Bitmap.createScaledBitmap(wallpaper, Math.max(1, wallpaper.getWidth() / level),
-                Math.max(1, wallpaper.getHeight() / level), true).copy(Bitmap.Config.ARGB_8888, true);
-        try {
-            RenderScript renderScript = RenderScript.create(context);
-            Allocation input = Allocation.createFromBitmap(renderScript, small);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(radius);
-            script.setInput(input);
-            script.forEach(output);
-            output.copyTo(small);
-            renderScript.destroy();
-        } catch (Exception e) {
-        }
+        Bitmap small = blurredCopy(wallpaper);
         blurBitmap = small;
-        try (FileOutputStream out = new FileOutputStream(blurFile())) {
-            small.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-        }
+        writeBlurFile(small);
         new Handler(Looper.getMainLooper()).post(new RunnableTask(this, 14));
     }
 
     private File blurFile() {
         return new File(context.getFilesDir(), "blur_wallpaper.png");
+    }
+
+    /**
+     * Reads the stored blur, or null if none has been written yet.
+     */
+    private Bitmap readBlurFile() {
+        File file = blurFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void writeBlurFile(Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(blurFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -126,4 +125,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns a mutable copy of source at 1/level of its size, blurred by radius. If RenderScript
+     * fails, the scaled copy is returned unblurred.
+     */
+    private Bitmap blurredCopy(Bitmap source) {
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / level),
+                Math.max(1, source.getHeight() / level), true).copy(Bitmap.Config.ARGB_8888, true);
+        try {
+            RenderScript renderScript = RenderScript.create(context);
+            Allocation input = Allocation.createFromBitmap(renderScript, small);
+            Allocation output = Allocation.createTyped(renderScript, input.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(small);
+            renderScript.destroy();
+        } catch (Exception e) {
+        }
+        return small;
+    }
 }
